An input whose omit, bypass or value field arrives as empty or whitespace-only text cannot be read at all. Gson rejects the blank as a malformed number, and that failure takes down the document being parsed along with every other input in it. A blank in one of these three fields should count as "not reported" and read as 0, the same result as when the field is absent. Text that is neither blank nor a whole number must still be rejected, and a blank input number must still fail. The JSON written out should not change.

The omit, byPass and value fields are plain ints bound to JSON only through SerializedName, so Gson's built-in int handling reads them. That handling accepts a JSON number, and also a quoted number such as "1", but an empty string is not a number in any form. It ends in a JsonSyntaxException. Since the exception leaves the whole fromJson call, one blank field on one input costs the caller every input in the same document.

The gap is easier to see next to the neighbouring cases. If the key for byPass is missing, the field simply keeps its Java default of 0. If it is an explicit null, Gson leaves a primitive field alone and the result is again 0. Blank text carries no more information than either of those, yet it is the only one that aborts the parse. I want all three to give the same answer.

The smallest fix that stays inside this bean is a Gson TypeAdapter attached to the three fields with JsonAdapter. Turning the fields into Strings would break callers that compare byPass with 0 or assign an int to it. Registering an adapter on the Gson builder would loosen every int in every bean, and would have to be repeated wherever a Gson instance is built. Annotating the fields keeps the tolerance exactly where a default of 0 makes sense.

I am deliberately leaving reference strict. Callers pass it to setInputState and toggleInput to say which input to act on, so a blank quietly read as 0 could address the wrong one. Failing is the better outcome there. For byPass, 0 is a value callers already test for, and it is what they get today when the key is absent, so a blank introduces no new state for them.

Take an input with "B":"" and "V":"7". Under the present lines the blank raises JsonSyntaxException and no bean comes back. With the adapter, byPass sees a STRING token whose trimmed text is empty and becomes 0, while value goes through the numeric conversion and becomes 7. For "B":"abc" the result is a JsonSyntaxException both before and after, because Double.parseDouble throws NumberFormatException and the adapter wraps it.

The adapter must not narrow what is accepted today. Gson's streaming reader takes quoted text like "3.0" as the int 3, so I convert through double and then check that the int cast loses nothing. A double holds every int exactly, so that is safe, and "1.5", NaN or an out-of-range number fails the comparison and is rejected. Tokens that are not strings or nulls still go to nextInt, so ordinary numbers follow the same route as before. A null token has to be consumed with nextNull, and returning 0 there matches the present result.

Writing needs care too, because a TypeAdapter covers both directions. Passing the Integer to JsonWriter.value emits a plain JSON number, as happens now, so the stored or transmitted form does not shift. A blank that was read as 0 is written back as 0, not as a blank. The parcel side is unaffected, since writeToParcel still calls writeInt on an int field. One thing to check is that the project's Gson version supports JsonAdapter on fields; it probably does, but very old releases lack the annotation.

A test should parse an input with "", with spaces only, with null and with the key missing for each of the three fields, and expect 0 every time. It should also pin that 1, "1" and "3.0" still give their numbers, that "abc" and "1.5" throw JsonSyntaxException, and that a blank reference still throws. A last case should serialise a bean and confirm that the three fields come out as unquoted numbers.

@@ -9,7 +9,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class PyroInputBean implements Parcelable,Cloneable {
     @SerializedName("R")
@@ -21,12 +29,15 @@
     @SerializedName("T")
     public String type ;
     @SerializedName("O")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int omit ;
     @SerializedName("B")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int byPass ;
     @SerializedName("S")
     public String status ;
     @SerializedName("V")
+    @JsonAdapter(BlankAsZeroAdapter.class)
     public int value;
     /**
      * Its list of area numbers is what ties this input to areas. arrayInputBean expects it to be
@@ -185,4 +196,42 @@
         dest.writeInt(value);
         dest.writeParcelable(areaReference,flags);
     }
+
+    /**
+     * Reads blank text as 0, the value the field has when its key is absent. Other text must still
+     * be a whole number. Not meant for reference, where 0 could point at the wrong input.
+     */
+    static class BlankAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            try {
+                return token == JsonToken.STRING ? parse(in.nextString()) : in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static int parse(String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Gson also accepts quoted numbers such as "3.0" for an int, so go through double.
+            double number = Double.parseDouble(text);
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
 }
